The set of pending folder links in ExtendedRecord is only protected while it is being created. Adding, removing, looking up, loading and writing links all touch it with no protection, so a record that is serialized while another thread adds a link can store a count that disagrees with the records after it, or fail mid-write. Make every use of the set safe across threads. Results, record order and the stored format must stay the same. If walking a folder's parents or loading the links fails partway, the set should be left as it was.

The comment on getKeys says that creation is synchronized so that concurrent callers share one set, so this class already expects several threads to reach the pending links at once. The protection ends when getKeys returns, though. addPending calls add on the returned set, removePending calls remove and hasPendingKey calls contains, all after the monitor has been released. The LinkedHashSet that readFields installs is not safe for that kind of use, and the set that getKeys creates lazily is probably an ordinary hash set too. Sharing one set is therefore exactly what makes the threads collide.

The worst place is computeLength. It tests this.keys, reads this.keys.size(), writes that number with Serializer.writeCount, and only then starts iterating over this.keys. Those are separate looks at a set that another thread may be changing. The assert on count at the end shows that the two are meant to agree, but an assert does nothing unless assertions are enabled.

Take a record whose set holds two links. The writer reads a size of 2 and writes 2. Before the loop obtains its iterator, another thread runs addPending and stores a third link. The loop now visits three records, so three follow a count of 2. With assertions on, count ends at -1 and the write dies; with them off, the field is patched to its length and goes out wrong. If the third link arrives in the middle of the loop instead, the iterator will most likely throw ConcurrentModificationException.

readFields has a similar gap on the loading side. It assigns an empty LinkedHashSet to this.keys and then fills it one record at a time. A hasPendingKey call in that window can answer false for a link that is simply further along in the data. If BaseMessage.deserialize throws on the second of three records, the field is left holding one link, and whatever set was there before is gone.

The remedy is to give the whole operation the monitor that getKeys already uses, which is the record itself. A second lock object would only add an ordering question, because getKeys would still take the first one. Java monitors are reentrant, so calling getKeys from inside a block synchronized on this is harmless.

I consider swapping in a concurrent set and decide against it. It would stop the iterator from throwing, but size followed by iteration would still be two steps, so the count could still disagree with the records. It would also lose the stream order that the LinkedHashSet keeps and that computeLength writes back. A synchronized wrapper has the same weakness, since iteration over it needs an outer lock anyway.

I do not want to hold the monitor while walking the folder's chain. Each step calls node.asNode(), and I cannot rule out that it loads something or takes locks of its own. So the walk moves into a small private method, collectPendingRecords, which returns the records for a folder without touching the set. addPending and removePending run the same walk today, so one method serves both, and each then applies the result in a short synchronized block. The calls to super.addPending and super.removePending stay after that block, so I take no new lock around superclass code.

The walk itself must give the same records. For a folder F whose chain is N1 then N2, with N2 of type C, the present loop stores the single record (N1, F), and the new method returns exactly that one. If N1 is already type C, the present loop breaks before it ever reaches getKeys, so no set is created on that account. I keep this by calling getKeys once per record inside the loop instead of once before it. Otherwise an empty set would appear, and computeLength would write a KEYS field where it writes none today.

One difference is visible when the walk fails. Suppose the chain is N1, N2 and asNode throws when called on N2. Today addPending has already stored (N1, F) and (N2, F) by then, although the superclass never hears of the folder. With the records gathered first, the exception still reaches the caller but the set is untouched. The same holds for removePending, which today can drop part of a chain. I think that is the better outcome, and it follows naturally from walking outside the lock.

In computeLength I take a copy of the set under the monitor and write from the copy. Writing directly while holding the lock would also be correct, but it would block other threads for as long as every record takes to write. An ArrayList built from the set keeps its iteration order, so the bytes for an undisturbed record are the same as now. A null set gives a null copy and still no field, and an empty set still writes a count of 0. In the example above the copy holds either two or three links, and the count always matches it.

For readFields I fill a local LinkedHashSet and assign it under the monitor once it is complete. hasPendingKey only needs the synchronized modifier, as its body is a single lookup. No signature changes in a way callers notice: the known callers create records, read or set the certificate and call applyElement, and none of that is affected.

A test should pin the quiet cases first: one record for the F, N1, N2 chain, no set when N1 is type C, and a round trip that keeps order. A failing asNode should leave the set as it was, for both adding and removing. For the race itself, one thread can add and remove folders while another serializes repeatedly, checking that each written count equals the number of records that follow. Such a test can only catch the fault by chance, so the copy in computeLength remains the real guarantee.

@@ -69,8 +69,33 @@
 	}
 
 	/**
+	 * Builds the records for a folder without touching the set, so that the chain is walked
+	 * before the monitor is taken and a failing walk changes nothing.
+	 */
+	private static Collection<PackedRecord> collectPendingRecords( FileNode node, ElementKey folderKey )
+	{
+		Collection<PackedRecord> records = new ArrayList<PackedRecord>();
+
+		// walk the node chain until a type-C key is reached
+		for ( ;; )
+		{
+			// The first node examined is the folder's asNode(), not the folder itself, and the
+			// type-C node that ends the loop is not recorded; each earlier node is paired with the
+			// folder key. For example, a chain F to N1 to N2 where N2 is type C gives the single
+			// record (N1, F).
+			node = node.asNode();
+
+			if ( node.elementKey.isTypeC() )
+				return records;
+
+			records.add( new PackedRecord( node.elementKey, folderKey ) );
+		}
+	}
+
+	/**
 	 * Synchronized lazy creation so concurrent callers share one set; readFields may install a
-	 * LinkedHashSet here instead.
+	 * LinkedHashSet here instead. Neither set is thread-safe, so callers hold this record's
+	 * monitor for as long as they use the result.
 	 */
 	private synchronized Set<PackedRecord> getKeys()
 	{
@@ -84,21 +109,13 @@
 	public final void addPending( EncryptedFolder folder, PrivateKey privateKey, short role )
 	{
 		ElementKey folderKey = folder.elementKey;
-		FileNode node = folder;
-
-		// walk the node chain until a type-C key is reached
-		for ( ;; )
-		{
-			// The first node examined is folder.asNode(), not the folder itself, and the type-C
-			// node that ends the loop is not recorded; each earlier node is stored paired with the
-			// folder key. For example, a chain F to N1 to N2 where N2 is type C stores the single
-			// record (N1, F).
-			node = node.asNode();
-
-			if ( node.elementKey.isTypeC() )
-				break;
-
-			this.getKeys().add( new PackedRecord( node.elementKey, folderKey ) );
+		Collection<PackedRecord> records = collectPendingRecords( folder, folderKey );
+
+		synchronized ( this )
+		{
+			// getKeys is called per record so that an empty chain creates no set.
+			for ( PackedRecord record : records )
+				this.getKeys().add( record );
 		}
 
 		super.addPending( folderKey, privateKey, role );
@@ -108,25 +125,20 @@
 	public final boolean removePending( EncryptedFolder folder )
 	{
 		ElementKey folderKey = folder.elementKey;
-		FileNode node = folder;
-
-		// walk the node chain until a type-C key is reached
-		for ( ;; )
-		{
-			node = node.asNode();
-
-			if ( node.elementKey.isTypeC() )
-				break;
-
+		Collection<PackedRecord> records = collectPendingRecords( folder, folderKey );
+
+		synchronized ( this )
+		{
 			// Removal builds new records equal to those addPending stored, so it depends on
 			// PackedRecord equality.
-			this.getKeys().remove( new PackedRecord( node.elementKey, folderKey ) );
+			for ( PackedRecord record : records )
+				this.getKeys().remove( record );
 		}
 
 		return super.removePending( folderKey );
 	}
 
-	public final boolean hasPendingKey( EncryptedFolder folder )
+	public final synchronized boolean hasPendingKey( EncryptedFolder folder )
 	{
 		// Looks the folder up with a record built from its element key alone.
 		return this.getKeys().contains( new PackedRecord( folder.elementKey ) );
@@ -301,12 +313,18 @@
 					int size = Serializer.readCount( data );
 					// LinkedHashSet keeps the stream order, which computeLength then writes back
 					// unchanged.
-					this.keys = new LinkedHashSet<PackedRecord>( size );
+					Set<PackedRecord> loaded = new LinkedHashSet<PackedRecord>( size );
 
 					for ( int a = 0; a < size; a++ )
 					{
 						PackedRecord record = (PackedRecord) BaseMessage.deserialize( data );
-						this.keys.add( record );
+						loaded.add( record );
+					}
+
+					// Installed only once complete, so no other thread sees a half-filled set.
+					synchronized ( this )
+					{
+						this.keys = loaded;
 					}
 
 					break;
@@ -354,14 +372,23 @@
 			headerBookmark++;
 		}
 
-		if ( this.keys != null )
+		Collection<PackedRecord> records;
+
+		// The count and the records must come from the same state of the set, so both are taken
+		// from one copy.
+		synchronized ( this )
+		{
+			records = this.keys == null ? null : new ArrayList<PackedRecord>( this.keys );
+		}
+
+		if ( records != null )
 		{
 			typeMark++;
 			bookmark = writeHeaderPlaceholder( temp, KEYS );
-			int count = this.keys.size();
+			int count = records.size();
 			Serializer.writeCount( count, temp );
 
-			for ( PackedRecord id : this.keys )
+			for ( PackedRecord id : records )
 			{
 				id.toBytes( temp );
 				// count is decremented per element so the assert checks that iteration visited
